Some checks in the picture tests can pass without proving what they claim. The camera test works out the compressed copy's path by replacing ".jpeg" in the shot's path. If the shot ends in anything else, that path is just the shot itself, so the test passes even when no compressed copy exists and the page gets the raw shot. The album pick and the crop input also click whatever dialog was shown last, without checking that a fresh one is actually open. These checks should fail whenever compression or the source dialog is missing.

The camera test lets the bridge's shootPicture start the camera and writes a JPEG at the EXTRA_OUTPUT path. It then answers with null data. The compressed path is computed as shot.replace(".jpeg", "_compress.jpeg"), and the test asserts that this file exists and that the page received exactly one shootCallBack with it. The comment above admits that this relies on the output path ending in .jpeg, but nothing checks that.

Take a shot path of /cache/x.jpg. The replace finds nothing, so compressed equals "/cache/x.jpg". isFile() is true because the test just wrote the shot there. If the launcher skipped compression and sent shootCallBack('/cache/x.jpg'), the count would be 1 and the test would pass. The test is named for compression, yet it cannot tell a compressed copy from the original. String.replace also rewrites every occurrence, so a folder name containing ".jpeg" would move the expected path somewhere the launcher never writes. That fault is the opposite one, a wrong failure, but it has the same cause.

I want the expected path built in one place that first asserts the shot ends in ".jpeg" and then swaps only that final extension. I'll use a substring up to the last five characters rather than replace. With /cache/x.jpeg it gives /cache/x_compress.jpeg, the same as today. With /cache/x.jpg it fails at once, with the path in the message, instead of quietly comparing the shot with itself.

A fixed name still says nothing about the file's content, so I also want to confirm the copy is a real JPEG. It must be non-empty and start with the FF D8 start marker. The launcher probably writes the copy as a JPEG, as its name and the "/9j/" base64 check in the album test suggest. RandomAccessFile is already imported for the sparse files, so reading two bytes needs no new import. As a further guard, the page must never receive shootCallBack with the shot's own path. Because the compressed path inserts "_compress" before ".jpeg", the substring "shootCallBack('/cache/x.jpeg')" can only match a call carrying the raw shot.

I considered keeping replace and asserting compressed is not equal to shot. That would catch the .jpg case but not the nested ".jpeg" folder case, and the expected-path rule would still be written inline. A small helper expresses the rule once, and its comment can carry the example that now sits in the test.

The second gap is in chooseFromAlbum. It calls nativeDoChooseFile, idles the looper and takes ShadowDialog.getLatestDialog(). It clicks item 1 and asserts the dialog is no longer showing. The album test calls this three times. If the second or third request showed no dialog, getLatestDialog would still return an earlier one, which is already dismissed. assertFalse(dialog.isShowing()) would then pass for free, and clickOnItem might start the album from a stale dialog. So I record the latest dialog before the page asks. Afterwards I assert the new one is non-null, is not the same object as before, and is showing before it is clicked. assertNotSame needs a static import next to the other Assert imports. The "before" value can be held as Object, so no Dialog import is needed. On the first pick, before is probably null, and assertNotSame(null, dialog) holds for any real dialog.

The crop input test has the same weakness in a smaller form. It clicks item 0 on whatever getLatestDialog returns, without checking that a dialog exists or is open. It is the only dialog in that test, so staleness is less likely there. Still, a null dialog would surface only as a confusing failure inside shadowOf, and a closed one would be clicked silently. I'll fetch it into a local, assert it is non-null and showing, and then click. I am not adding an assertion that it closes after the click, because the test so far has checked that only for the album dialog.

Nothing here changes what the launcher is asked to do or which results the tests hand back. The JPEGs written by picture(), the answers, cancels and JsCalls lookups stay as they are. Every existing assertion stays and only gains conditions. The one rewritten computation is the expected compressed path, which gives the same value whenever the old check was meaningful.

The existing comment in the camera test describes the naming rule and its reliance on .jpeg. It moves to the helper, where the rule now lives, and is rewritten to say the helper fails fast otherwise. The chooseFromAlbum comment about item 1 stays true. I add one sentence explaining why the earlier dialog is recorded. The crop input comment gains the word that the dialog must be showing.

After this, the camera test fails in three cases: the launcher hands the page the raw shot, the copy is missing or not a JPEG, or the output stops ending in .jpeg. The dialog-driven tests fail if a pick opens no fresh dialog. In each case the failing assertion is the one about that step, rather than a later, unrelated one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
 		return ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
 
+	/**
+	 * Where the launcher puts the compressed copy of a shot: _compress goes before the .jpeg
+	 * extension, so /cache/x.jpeg becomes /cache/x_compress.jpeg. Fails at once if the shot does
+	 * not end in .jpeg, since the copy's path would then be the shot's own and prove nothing.
+	 */
+	private static String compressed(String shot) {
+		assertTrue(shot, shot.endsWith(".jpeg"));
+		return shot.substring(0, shot.length() - ".jpeg".length()) + "_compress.jpeg";
+	}
+
+	/**
+	 * Asserts that the file holds a JPEG: it is not empty and begins with the FF D8 start marker.
+	 */
+	private static void assertJpeg(File file) throws Exception {
+		assertTrue(file.getPath(), file.length() > 0);
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		int first = in.read();
+		int second = in.read();
+		in.close();
+		assertEquals(0xff, first);
+		assertEquals(0xd8, second);
+	}
+
 	@Test
 	public void aShotPictureIsCompressedAndItsPathGoesToThePage() throws Exception {
 		launch();
@@ -125,12 +149,13 @@
 		String shot = picture(new File(output(camera))).getPath();
 		answer(camera, null);
 
-		// The compressed copy sits next to the shot with _compress before the extension, so
-		// /cache/x.jpeg becomes /cache/x_compress.jpeg; this relies on the output path ending in
-		// .jpeg.
-		String compressed = shot.replace(".jpeg", "_compress.jpeg");
+		// The compressed copy is a file of its own next to the shot, holding a JPEG, and the page
+		// hears its path and never the shot's.
+		String compressed = compressed(shot);
 		assertTrue(new File(compressed).isFile());
+		assertJpeg(new File(compressed));
 		assertEquals(1, JsCalls.containing("javascript:sfalPage.shootCallBack('" + compressed + "')").size());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.shootCallBack('" + shot + "')").size());
 	}
 
 	@Test
@@ -179,6 +204,9 @@
 	 * The page asks for a picture from the album, and the album answers with that file.
 	 */
 	private void chooseFromAlbum(Uri chosen) throws Exception {
+		// The dialog shown before this pick, if any; the pick must show a new one, or the click
+		// below would land on a dialog already closed and prove nothing.
+		Object before = ShadowDialog.getLatestDialog();
 		TestSupport.fromPage(new Runnable() {
 			public void run() {
 				// The page asks for a file for id avatar, and the launcher answers with a dialog
@@ -188,6 +216,9 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Item 1 is the album; clicking it must close the dialog and start the album app.
 		shadowOf(dialog).clickOnItem(1);
 		assertFalse(dialog.isShowing());
@@ -277,8 +308,11 @@
 	public void theCropInputTakesAPictureAndCropsIt() throws Exception {
 		launch();
 		AtomicReference<Uri[]> chosen = chooseFile("image/crop");
-		// The crop input offers a dialog; item 0 starts the camera.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// The crop input offers a dialog, which must be showing; item 0 starts the camera.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = started();
 		String shot = picture(new File(output(camera))).getPath();
 		answer(camera, null);
